A template value is only read back as a field when it starts and ends with a square bracket. A single placeholder with fixed text around it, such as "Order [NO]", is reported as a mismatch and its data is lost. We want the field's value recovered when the surrounding text agrees. Loop placeholders, values with several placeholders and identical literal text should behave as today.

The test for a placeholder asks whether `templateValue` starts with "[" and ends with "]". A value with one placeholder in the middle of a sentence fails that test, so it is treated as fixed text. Rendered output differs from the template at exactly that spot, so the comparison ends in the message that the value for the template tag does not match. Take a `title` tag with the template "Order [NO]" and the source "Order 17". Today that logs `Value for template tag <title> "Order [NO]" does not match value "Order 17"!` and no 17 is stored, although the fixed part agrees completely.

I want to reduce this case to the one already handled. Before the bracket test I work out which part of the source stands where the placeholder is. If there is one, I narrow `templateValue` to the bracketed part and `sourceValue` to the matching text. "Order [NO]" with "Order 17" then arrives as "[NO]" with "17", and the existing branch deals with it like any bare field. Loosening the bracket condition instead would be wrong, because the fixed words would end up in the stored value and a date or number in the middle would probably fail to convert. A regular expression built from the template would need quoting and gains nothing for a single gap.

The helper has to be strict about what it accepts. Values that start and end with brackets are left alone, so something like "[A] to [B]" keeps its present treatment. A second opening bracket elsewhere is refused, because two gaps cannot be split reliably. Loop placeholders are refused too, since a loop describes children and not text. If template and source are equal, the value stays literal, so "a[0]" against "a[0]" still passes as fixed text. "a[0]" against "a[1]" does change: it now yields a field named 0 instead of a mismatch, which follows from reading brackets as placeholders.

The fixed text must match exactly on both sides, and the source must be at least as long as both pieces together. Without that length check, "ab[X]ba" against "aba" would satisfy both the prefix and the suffix test while they overlap, and the substring would fail. When the fixed text differs, as with "Invoice 17", nothing is narrowed and the mismatch is still logged with the full original values, because that message reads them from the nodes. An empty gap becomes null, which is probably how an empty element arrives as well; whether the reader trims trailing blanks, so that "Order " comes in shortened, still has to be checked.

A test should pin down "Order [NO]" giving 17, a placeholder with text on both sides such as "Total [SUM] EUR", and a wrong prefix still producing the mismatch entry. It should also cover the overlapping case, equal literal brackets, and a bare "[NO]" giving the same result as before.

@@ -207,6 +207,18 @@
                 // Compare this.tag
                 // (1) Compare Name
                 // (1.1) Check what type of tag
+                // A single placeholder within fixed text is handled like a plain [] field, after
+                // the fixed text was cut off from both values.
+                String embeddedValue = getEmbeddedValue(templateValue, sourceValue);
+                
+                if (embeddedValue != null)
+                {
+                    int start = templateValue.indexOf('[');
+                    
+                    templateValue = templateValue.substring(start, templateValue.indexOf(']', start) + 1);
+                    sourceValue = embeddedValue.length() == 0 ? null : embeddedValue;
+                }
+                
                 if (templateValue != null && templateValue.startsWith("[")
                         && templateValue.endsWith("]"))
                 {
@@ -434,7 +446,8 @@
                 }
                 else
                 {
-                    // The static value of the template node does not match the source value
+                    // The static value of the template node, or the fixed text around its
+                    // placeholder, does not match the source value
                     addExceptionLog(pResult, "Value for template tag <" + pTemplate.getName() 
                             + "> \"" + pTemplate.getValue() + "\" does not match value \"" 
                             + pSource.getValue() + "\"!");
@@ -447,6 +460,45 @@
                         + pSource.getName() + ">!");
             }
         }
+    }
+    
+    /**
+     * Gets the part of the source value that stands at the position of the only placeholder within
+     * fixed template text, e.g. "Order [NO]" and "Order 17" yield "17".
+     * 
+     * @param pTemplateValue value of the template node
+     * @param pSourceValue value of the source node
+     * @return the embedded value or null, if there is no such placeholder or the fixed text differs
+     */
+    private String getEmbeddedValue(String pTemplateValue, String pSourceValue)
+    {
+        if (pTemplateValue == null || pSourceValue == null || pTemplateValue.equals(pSourceValue)
+                || pTemplateValue.startsWith("[") && pTemplateValue.endsWith("]"))
+        {
+            return null;
+        }
+        
+        int start = pTemplateValue.indexOf('[');
+        int end = pTemplateValue.indexOf(']', start + 1);
+        
+        // Loops and values with more than one placeholder are not supported within fixed text.
+        if (start < 0 || end <= start + 1 || pTemplateValue.indexOf('[', start + 1) >= 0
+                || pTemplateValue.startsWith("LOOP@", start + 1))
+        {
+            return null;
+        }
+        
+        String prefix = pTemplateValue.substring(0, start);
+        String suffix = pTemplateValue.substring(end + 1);
+        
+        // The length check keeps prefix and suffix from overlapping in the source value.
+        if (pSourceValue.length() < prefix.length() + suffix.length()
+                || !pSourceValue.startsWith(prefix) || !pSourceValue.endsWith(suffix))
+        {
+            return null;
+        }
+        
+        return pSourceValue.substring(prefix.length(), pSourceValue.length() - suffix.length());
     }
     
     /**
